When dispatchEvent receives an argument of the wrong type, the error always names the first argument at position 0, even when the second, third or fourth argument is the bad one. The error should name the argument that actually failed, its position and its value, so failures can be traced quickly.

Selector 13 in apply4 casts all four arguments in one expression inside a single try. Any ClassCastException from that expression becomes one WrongType built with "dispatchEvent", position 0 and arg1, and the comment there says so. The cause is that four casts share one catch, so the handler cannot tell which cast failed. The Symbol helper further down shows the pattern I want. It makes one cast per argument, and its WrongType names the procedure and the argument number, counting from 1 for arg1.

I will add a small generic helper next to it. It takes the target class, the argument and its position, and calls Class.cast inside its own try. On a ClassCastException it throws WrongType with "dispatchEvent", that position and that argument. The selector 13 case then converts each argument through the helper with positions 1 to 4 before calling dispatchEvent, and keeps the Boolean.TRUE/Boolean.FALSE mapping. I could instead write four separate try blocks inline, but that quadruples the catch code in a switch that is otherwise one line per case. I could also reuse the Symbol helper's shape with one method per type, but a single method using Class.cast covers Component, String and Object[] alike.

Class.cast returns null for null, just as a plain cast does, so null arguments still reach dispatchEvent unchanged. A String[] passed as arg4 still passes the Object[] check. One change a caller can see is that a bad first argument is now reported at position 1 rather than 0, which matches the Symbol helper's numbering. Because of this the old comment about position 0 is false and goes. A test should pass a wrong type in each slot and check the position and value carried by the WrongType.

Take dispatchEvent(component, "Click", 5, args) as an example. Today it throws WrongType for "dispatchEvent" at position 0 carrying the component, even though the component is fine. With the helper it throws at position 3 carrying 5. A call with a non-Component first argument, such as "x", moves from position 0 to position 1 with the same value "x".

@@ -95,13 +95,11 @@
         switch (proc.selector)
         {
             case  8:  $main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
-            case 13:  try {
-                          // A failed cast of any of the four arguments is reported against arg1 at
-                          // position 0, whichever argument was actually wrong.
-                          return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
-                      } catch (ClassCastException e) {
-                          throw new WrongType(e, "dispatchEvent", 0, arg1);
-                      }
+            // Each argument is checked on its own, so a failed cast names the argument that was wrong.
+            case 13:  return $main.dispatchEvent(dispatchArgument(Component.class, arg1, 1),
+                                                 dispatchArgument(String.class, arg2, 2),
+                                                 dispatchArgument(String.class, arg3, 3),
+                                                 dispatchArgument(Object[].class, arg4, 4)) ? Boolean.TRUE : Boolean.FALSE;
             default:  return super.apply4(proc, arg1, arg2, arg3, arg4);
         }
     }
@@ -117,4 +115,15 @@
             throw new WrongType(e, procedure, 1, arg1);
         }
     }
+
+    /** An argument of dispatchEvent as the given type, or a WrongType naming its position. */
+    private static <T> T dispatchArgument(Class<T> type, Object arg, int position)
+    {
+        try {
+            // Like a plain cast, null passes and is returned as null.
+            return type.cast(arg);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, "dispatchEvent", position, arg);
+        }
+    }
 }
